The search screen shows recent searches, but they stay the same however much the user types. Typing a few letters should narrow them to the past searches containing that text, matched regardless of letter case and surrounding spaces, and published to the view separately from the full history. The only way to tidy the history today is to clear all of it. Users should be able to delete one entry and keep the rest in order. Deleting the last remaining entry should leave the same state as clearing the history.

Today the view model keeps recent searches in a list called history, saved as JSON under the "search_history" preference and mirrored to historyLive. addHistory moves a term to the front, drops an earlier copy and trims the list to 12 entries. clearHistory writes an empty string and pushes null. refreshHistory pushes a freshly parsed list. onQueryChanged exists but its body is empty. As a result, nothing the user types affects the history shown, and there is no operation between adding one term and clearing every term.

The search activity already calls onQueryChanged, with "Android" as one example, so the hook is in the right place. It is only unimplemented. I want it to filter the saved history against the query and publish the matches. The full history must still reach historyLive unchanged. The activity observes that LiveData and expects the complete list there, so writing the filtered list into it would alter what it shows today. The matches get their own MutableLiveData, historyMatchLive. It holds the entries containing the query, in history order, or null when the query is blank or nothing matches. That follows the null-means-nothing convention the rest of the class already uses for historyLive after clearHistory and for the search results.

The matching is case-insensitive and ignores surrounding whitespace, because users type "android" for a search they saved as "Android". I trim the query once and keep it in a private field, historyQuery. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. Storing the query matters because the matches go stale whenever the history changes. After an add, a remove, a clear or a refresh, the matches have to be recomputed against the same query without the activity calling onQueryChanged again.

That recomputation needs the in-memory list, and here the lazy loading becomes awkward. history is filled only on the first addHistory call. refreshHistory parses a separate list that the field never sees. I add a small ensureHistory helper that loads the field from preferences when it is still null, and addHistory, onQueryChanged and the new removal all use it. refreshHistory now assigns its parsed list to the field before publishing it. historyLive receives the same contents as before. The difference is that it now shares the list object with the field, and addHistory already publishes that shared object today. The javadoc on the history field, which says it is loaded on the first addHistory call, has to be rewritten to match.

The persisting code at the end of addHistory (create Gson if needed, write JSON, set historyLive) is also needed by removal. I move it into saveHistory and have that helper refresh the matches too. addHistory's visible behaviour does not change. It still rejects empty strings, moves the term to the front, trims to 12 and writes JSON. If loadHistory ever yields null, it still writes toJson(null) and publishes null, exactly as the current lines do.

For deleting a single entry I add a public removeHistory. The activity has to call it, so the name is part of the feature. An empty argument or a term that is not in the list does nothing, with no write and no LiveData update, because List.remove returns false for a missing term. When the removal succeeds and entries remain, saveHistory writes the shorter list. When it leaves the list empty, I call clearHistory instead of writing "[]". That keeps the same "no history" shape clearHistory documents: an empty preference string and null on historyLive, not an empty list. The view probably hides the history section on null, so these two paths should match.

clearHistory itself also pushes null to the matches, since nothing can match an empty history. onCleared already drops gson and the history list. It now drops historyQuery as well. The match LiveData dies with the view model, so it needs nothing there.

One example with a stored history of Android, kotlin, Java, newest first. Under the present lines, onQueryChanged(" an ") does nothing and every LiveData stays as it was. Under the new lines, the query is trimmed to "an" and compared in lower case. "android" contains it, "kotlin" does not, and "java" contains it too, since it contains "a" then "n"? No: "java" is j-a-v-a and has no "n", so it does not match. historyMatchLive receives a list holding only Android. A query of "K" gives a list holding kotlin. A query of "  " trims to empty and gives null.

A second example starts from the same history with "an" as the current query. removeHistory("Android") leaves kotlin and Java. That list is written to preferences as JSON and published to historyLive, and the matches are recomputed to null because nothing left contains "an". Removing "kotlin" and then "Java" empties the list on the last call, which runs clearHistory. The preference becomes "", historyLive gets null and the matches get null. None of this is possible today.

I considered making addHistory's de-duplication case-insensitive to fit the new matching, so that "android" would replace "Android". That would change the order and contents callers get from addHistory today, and the task does not ask for it. The exact-match de-duplication stays. I also left onPageChanged empty. The activity calls it with 1, and making it assign page would change which page searchOnline requests. That is out of scope.

The edge cases are a null query (treated like blank), null entries inside a stored JSON list (skipped by the filter instead of throwing), and a history that could not be loaded. In that last case ensureHistory sets the field to an empty list, the matcher returns null and removal is a no-op. Because the match list is a new ArrayList each time, later mutation of history cannot corrupt a list the view already holds. historyLive shares the history list object as before, so that risk is unchanged.

The activity's early onQueryChanged("Android") call now loads history from preferences earlier than before and sets a LiveData nothing observes yet. Every current caller keeps its present results. addHistory, clearHistory, refreshHistory and both network methods produce the same values on historyLive and their returned LiveData. The activity still has to be wired to observe the matches and to offer a delete action per entry. That belongs to the UI code and is probably a small change there.

Tests should cover several cases. Filtering ignores case and outer spaces and keeps history order. A blank or non-matching query yields null rather than an empty list. Adding or removing a term while a query is active refreshes the matches. Removing a missing or empty term writes nothing. Removing the final entry leaves "" in preferences and null in historyLive, exactly like clearHistory. addHistory still trims to 12 and moves repeats to the front.

Keeping the filter inside the view model, not in the activity, also means the case rules and the null convention live next to the history format they depend on. The saved "search_history" format stays a plain JSON string list and is read exactly as before.

@@ -32,26 +32,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchViewModel extends BaseListViewModel {
     public final ObservableField<String> keyword = new ObservableField<>();
     public final MutableLiveData<List<String>> historyLive = new MutableLiveData<>();
     /**
-     * Loaded lazily from preferences on the first addHistory call, newest entry first.
+     * History entries that contain the text typed so far, in history order. Receives null when
+     * the query is blank or nothing matches.
+     */
+    public final MutableLiveData<List<String>> historyMatchLive = new MutableLiveData<>();
+    /**
+     * Loaded lazily from preferences by the first call that needs it and replaced by
+     * refreshHistory, newest entry first.
      */
     public List<String> history;
     public Gson gson;
+    /**
+     * Last query passed to onQueryChanged, already trimmed.
+     */
+    private String historyQuery;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Filters the saved history against str, ignoring case and surrounding spaces, and publishes
+     * the matching entries to historyMatchLive. A blank or null str clears the matches.
+     */
     public void onQueryChanged(String str) {
+        this.historyQuery = str == null ? null : str.trim();
+        ensureHistory();
+        this.historyMatchLive.setValue(matchHistory(this.historyQuery));
     }
 
     /**
      * Writes an empty string rather than an empty JSON list, which loadHistory treats as no
-     * history. historyLive then receives null, not an empty list.
+     * history. historyLive and historyMatchLive then receive null, not an empty list.
      */
     public void clearHistory() {
         PrefsUtils.putString("search_history", "");
@@ -59,10 +77,13 @@
             this.history.clear();
         }
         this.historyLive.setValue(null);
+        this.historyMatchLive.setValue(null);
     }
 
     public void refreshHistory() {
-        this.historyLive.setValue(loadHistory());
+        this.history = loadHistory();
+        this.historyLive.setValue(this.history);
+        this.historyMatchLive.setValue(matchHistory(this.historyQuery));
     }
 
     public void onPageChanged(int i) {
@@ -121,9 +142,7 @@
      */
     public void addHistory(String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (this.history == null) {
-                this.history = loadHistory();
-            }
+            ensureHistory();
             if (this.history != null) {
                 if (this.history.size() > 0) {
                     this.history.remove(str);
@@ -134,12 +153,62 @@
                     this.history.remove(this.history.size() - 1);
                 }
             }
-            if (this.gson == null) {
-                this.gson = new Gson();
-            }
-            PrefsUtils.putString("search_history", this.gson.toJson(this.history));
-            this.historyLive.setValue(this.history);
-        }
+            saveHistory();
+        }
+    }
+
+    /**
+     * Deletes one entry and saves the rest in their current order. Does nothing when str is
+     * empty or not in the history. Removing the last entry behaves like clearHistory.
+     */
+    public void removeHistory(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        ensureHistory();
+        if (this.history != null && this.history.remove(str)) {
+            if (this.history.isEmpty()) {
+                clearHistory();
+            } else {
+                saveHistory();
+            }
+        }
+    }
+
+    private void ensureHistory() {
+        if (this.history == null) {
+            this.history = loadHistory();
+        }
+    }
+
+    /**
+     * Writes the in-memory history to preferences and republishes it with the current matches.
+     */
+    private void saveHistory() {
+        if (this.gson == null) {
+            this.gson = new Gson();
+        }
+        PrefsUtils.putString("search_history", this.gson.toJson(this.history));
+        this.historyLive.setValue(this.history);
+        this.historyMatchLive.setValue(matchHistory(this.historyQuery));
+    }
+
+    /**
+     * Returns a new list of the history entries containing query, ignoring case, or null when
+     * query is empty or nothing matches.
+     */
+    private List<String> matchHistory(String query) {
+        if (TextUtils.isEmpty(query) || this.history == null || this.history.isEmpty()) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String item : this.history) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
     }
 
     public MutableLiveData<OnlineRearchResultBean> searchOnline(String str) {
@@ -178,6 +247,7 @@
         super.onCleared();
         // Drops the cached Gson and the in-memory history; the saved preference is left unchanged.
         this.gson = null;
+        this.historyQuery = null;
         if (this.history != null) {
             this.history.clear();
             this.history = null;
